When one of the terms, output documents or topics datasets is missing from a project's library, the statistics step still writes 0 for that count. That replaces any value gathered on an earlier run, and a reader cannot tell a dataset that is empty from one that simply is not there yet, for example while a later step has not produced it. Deployments should be able to configure the statistics bean so that a count whose dataset is absent leaves the project's existing property as it is. The default must remain writing 0.

Today `execute` lists the datasets under the project's libref and sets `foundTermsDataSet`, `foundOutDocsDataSet` and `foundTopicsDataSet` by case-insensitive name matching. Each of `numTerms`, `numDocuments` and `numTopics` starts at 0 and is only replaced when its dataset was found and its query returned a row. After that, all three are written unconditionally with `project.setProperty` and the project is saved. The found flags drive which queries run, but once the queries are done they no longer matter. Nothing downstream can tell "counted zero" apart from "did not count".

This matters because the step overwrites state. Suppose a project earlier had `NUM_TOPICS` stored as "25" and its topics dataset is now absent, perhaps because it is being rebuilt. The present lines turn that property into "0". A user who looks at the project sees no topics, which is not what the library holds. It is simply missing for now. The information needed to avoid this is already in the method, in the found flags.

I want this to be opt-in, not a change of default. Other parts of the program probably read these properties and may expect all three to be present after the step has run once. Changing what the step writes by default could surprise them. So I am adding a boolean bean property, `retainCountsForMissingDataSets`, with a plain setter that Spring can inject like the other collaborators. Its field initialiser is `false`, so existing bean definitions behave exactly as before. It is not added to `afterPropertiesSet`, because a primitive with a sensible default needs no assertion.

The rule goes at the point where the properties are written. Each `setProperty` call is guarded by `foundX || !retainCountsForMissingDataSets`. When the flag is off, the condition is always true and all three writes happen as now. When it is on, only counts whose dataset appeared in the listing are written. I considered skipping the whole query section, or the data connection creation, when nothing is found. That is a separate optimisation and would change when the data connection is opened and destroyed, so I leave it alone.

The edge cases follow from the guard. If a dataset is found but its query returns no rows, the count is still written as 0, because the dataset exists and really is empty. That is the distinction the option is meant to preserve. If a property was never set before and its dataset is absent, the option leaves it unset rather than creating a "0". The project is still saved in every case, so found counts are persisted even when others are retained. Failures are unaffected: any exception still goes to the catch, is wrapped in a `ServiceException`, and happens before save. Projects without a data source are still skipped entirely.

Some comments have to change because the new lines make them false. The class header says counts for absent datasets stay 0 and all three are always written. The comment above `numTerms` says a missing dataset's count is stored as 0. The comment on the `setProperty` block describes only the string format. Each of these now mentions the option. I also document the new field in the style of the `projectId` javadoc.

Two examples. First, the terms dataset is present and its query yields "1234", the output documents dataset is present with "500", the topics dataset is absent, and `NUM_TOPICS` was "25". Under the present lines, and with the option left false, the project ends with `NUM_TERMS` "1234", `NUM_DOCUMENTS` "500" and `NUM_TOPICS` "0". With the option true, the first two are the same and `NUM_TOPICS` stays "25". Second, all three datasets are present but the topics query returns no rows. Both settings write `NUM_TOPICS` as "0", since the dataset was found.

A test should pin down these cases with mocked services. With the option unset, all three properties are written, including 0 for an absent dataset. With the option true and one dataset absent, that property keeps its prior value, or stays unset, while the other two are updated and `projectDAO.save` is still called once. With the option true and a found dataset whose view has no rows, the property is written as "0".

@@ -3,8 +3,10 @@
  * counts as project properties. execute loads the project by the injected id, looks up its
  * library, opens a workspace on the server that holds it, assigns the library's libref, lists its
  * datasets and, for each of the three configured dataset names that is present, runs a count query
- * over a data connection. Counts for absent datasets stay 0, all three are written with
- * setProperty, and the project is saved. Each workspace handle opened on the way is destroyed in
+ * over a data connection. Counts for absent datasets stay 0 and all three are written with
+ * setProperty, unless retainCountsForMissingDataSets is set, in which case a count whose dataset
+ * is absent leaves the stored property as it is; the project is then saved. Each workspace handle
+ * opened on the way is destroyed in
  * the finally block, whether or not a step failed.
  */
 package com.ralnoro.ta.batch;
@@ -62,6 +64,13 @@
 	 */
 	private String projectId;
 	
+	/**
+	 * When true, a count whose dataset is absent from the library listing is not written, so the
+	 * property keeps whatever value the project already holds; when false (the default) such a
+	 * count is stored as 0.
+	 */
+	private boolean retainCountsForMissingDataSets = false;
+	
 	private static final Logger logger = Logger.getLogger(ProjectStatisticsTasklet.class);
 	/**
 	 * MessageFormat patterns in which {0} is replaced by the fully qualified dataset reference;
@@ -155,8 +164,8 @@
 				
 				dataConnectionService = dataService.createDataConnection(createDataConnection);
 				
-				// Each count defaults to 0 and is stored as 0 when its dataset was not found in
-				// the listing.
+				// Each count defaults to 0; when its dataset was not found in the listing it is
+				// stored as 0 unless retainCountsForMissingDataSets asks to keep the old value.
 				Integer numTerms = 0;
 				if (foundTermsDataSet) {
 					// build the query string
@@ -230,10 +239,18 @@
 					logger.log(Level.INFO, "numTopics: " + numTopics);
 				}
 				
-				// Counts are stored as decimal strings, e.g. 0 becomes "0".
-				project.setProperty(Property.NUM_TERMS, numTerms.toString());
-				project.setProperty(Property.NUM_DOCUMENTS, numDocuments.toString());
-				project.setProperty(Property.NUM_TOPICS, numTopics.toString());
+				// Counts are stored as decimal strings, e.g. 0 becomes "0". With
+				// retainCountsForMissingDataSets set, a count whose dataset was not found is
+				// skipped so that a value gathered earlier is not replaced by 0.
+				if (foundTermsDataSet || !retainCountsForMissingDataSets) {
+					project.setProperty(Property.NUM_TERMS, numTerms.toString());
+				}
+				if (foundOutDocsDataSet || !retainCountsForMissingDataSets) {
+					project.setProperty(Property.NUM_DOCUMENTS, numDocuments.toString());
+				}
+				if (foundTopicsDataSet || !retainCountsForMissingDataSets) {
+					project.setProperty(Property.NUM_TOPICS, numTopics.toString());
+				}
 				
 				// save project
 				projectDAO.save(project);
@@ -324,6 +341,15 @@
 		this.projectId = projectId;
 	}
 
+	
+	/**
+	 * @param retainCountsForMissingDataSets true to leave the stored count untouched for any
+	 * dataset that is absent from the project library, false to store 0 for it
+	 */
+	public void setRetainCountsForMissingDataSets(boolean retainCountsForMissingDataSets) {
+		this.retainCountsForMissingDataSets = retainCountsForMissingDataSets;
+	}
+
 
 
 	/**
